On the protected settings screen, one tap on the channel reset row resets the channels at once. Nothing asks whether the user means it, so a slip while aiming at the neighbouring row is enough to start the reset. The screen should ask for confirmation first and reset only after an explicit yes; cancelling, or leaving the dialog with Back, must change nothing. The question should name the action in the row's own wording and survive a rotation. It should never appear twice and must not outlive the screen. A confirmed reset should work exactly as today.

The click listener on `R.id.reset_channels` has one statement in its body: it calls `tvViewModel.resetChannels` with the `password` argument and `accountViewModel`. So the reset starts in the same click that touched the row. The listener just above it belongs to `R.id.title`, which the comment describes as the channels' management. Two rows with very different consequences are therefore handled side by side, and neither asks a question first.

The cause is simply that the tap and the decision are the same event. I don't know from here what `resetChannels` discards, but the name suggests that the user's channel arrangement goes back to a default, and that is probably tedious to rebuild by hand. The password doesn't protect against this, because it comes from the navigation arguments and is supplied silently on every tap.

I want a dialog between the tap and the call. The obvious alternative is a `Snackbar` with an undo action, since that class is already imported. Undo would need either a delayed call or a way to reverse the reset, and I have no evidence that `TVViewModel` offers the second. A delayed call also raises the question of what happens when the screen closes during the delay. Asking first is simpler, and the call itself stays as it is.

For the dialog I use `AlertDialog` from appcompat, because the fragment already takes its image and text views from that library. I build it with `requireActivity()` so that it gets the activity's theme. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to send the result back to this fragment. For a single yes-or-no question, a field and one boolean in the saved state are enough.

The wording needs some care, because I don't want to hard-code English text or rely on a string resource that may not exist. The platform provides `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, all of them translated. The message can be the label of the row the user has just tapped, which is already in the right language and names the action precisely.

The row is fetched as a plain `View`, so I can't assume that it is a `TextView`. It may be a container with an icon and a text inside. A small recursive helper, `findLabel`, returns the row's own text if it is a `TextView`, and otherwise the first non-blank text among its descendants. If there is no such text it returns null, and the dialog then has its title and buttons but no message. That is less helpful, but still a working confirmation.

Take a screen opened with the password argument 1234. Today, one tap on the reset row leads directly to `resetChannels` with 1234 and `accountViewModel`. With the change, the same tap only opens the dialog and `resetChannels` isn't called. Pressing OK then makes the call with the same two arguments. Pressing Cancel, pressing Back or touching outside the dialog closes it, and no call is made.

Two quick taps are the next case. Today they produce two calls to `resetChannels`. With the change, `confirmChannelReset` returns early while `resetDialog?.isShowing` is true, so a second click that is already queued can't put another dialog on top of the first. I check `isShowing` rather than whether the field is null, because the field keeps its reference after the user closes the dialog. A null check would block every later attempt until the view was recreated.

The dialog also has to follow the view's lifetime. `onDestroyView` currently clears only `_binding`, and a dialog still open at that point would stay attached to an activity that may be going away. I therefore dismiss it there and clear the field. This also covers the case where the screen is popped by something other than the user, for example by a navigation event, while the question is open.

Dismissing alone would make the question vanish on a rotation, which looks like an answer the user never gave. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again if that flag is true. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view is already gone when the state is saved, the field is null and the flag is false, which is the right answer as well.

The rest of the class can stay as it is. `SettingsProtectedClickListener` holds this fragment, and `DialogActionListener` casts an object to it. Neither is affected, because every existing member keeps its name and type, and everything I add is private or an override of a framework method. The password is still read through `settingsViewModel.value`, only now when the user confirms rather than on the tap. The arguments don't change while the screen is open, so the value is the same.

Some comments need to change too. The file header says that the reset row resets channels through `TVViewModel`, which would now leave out the question. The comment on `settingsViewModel` says that the reset row takes its password from there, and after the change it is the confirmed reset that does. The comment above the listener describes the direct call, so its content moves to the place where the call is now made.

A test should use a fake `TVViewModel` or a spy and check that a tap alone produces no `resetChannels` call, that OK produces exactly one call with the original password, and that Cancel and Back produce none. A second test should recreate the activity with the dialog open and expect the dialog to be showing again, then cancel, recreate once more and expect no dialog. `findLabel` deserves a check with a plain text row, with a container whose first text is blank, and with a row that has no text at all.

@@ -4,8 +4,10 @@
  * only while the view exists. onViewCreated enables the protection switch only while the shared
  * AccountViewModel holds an account. It also gives the code and channel rows to
  * SettingsProtectedClickListener and runs SettingsProtectedLoader in the view's scope. Navigation
- * events go to a handler, and queue messages become snackbars. The reset row resets channels
- * through TVViewModel, using the password argument.
+ * events go to a handler, and queue messages become snackbars. The reset row first asks for
+ * confirmation in a dialog; only a confirmed reset goes to TVViewModel, with the password
+ * argument. An open confirmation is closed with the view and shown again when the view is
+ * recreated from saved state.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -41,8 +45,8 @@
     internal val binding get() = _binding as SettingsProtectedBinding
 
     /**
-     * Navigation arguments, parsed lazily on first value; the reset row takes its password from
-     * here.
+     * Navigation arguments, parsed lazily on first value; a confirmed channel reset takes its
+     * password from here.
      */
     @JvmField val settingsViewModel: Lazy<SettingsProtectedFragmentArgs> = navArgs()
     /**
@@ -50,6 +54,12 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val tvViewModel: TVViewModel by activityViewModels()
+
+    /**
+     * The last channel reset confirmation of the current view. It stays set after the user closes
+     * the dialog, so ask isShowing rather than comparing with null.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive this view.
+        resetDialog?.dismiss()
+        resetDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a rotation this runs before onDestroyView, while the dialog is still showing.
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +140,50 @@
         }
         // The channels' rows: their management (with this screen's code) and their reset.
         view.requireViewById<View>(R.id.title).setOnClickListener(app.menu.fragments.SettingsProtectedClickListener(this, 1))
-        // Resets with the password argument this screen was opened with, passing the account view
-        // model along.
-        view.requireViewById<View>(R.id.reset_channels).setOnClickListener { tvViewModel.resetChannels(settingsViewModel.value.password, accountViewModel) }
+        // The tap only asks; the reset itself runs from the dialog's positive button.
+        val resetRow = view.requireViewById<View>(R.id.reset_channels)
+        resetRow.setOnClickListener { confirmChannelReset(resetRow) }
+        // A question left open when the state was saved, by a rotation for example, comes back.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmChannelReset(resetRow)
+        }
+    }
+
+    /**
+     * Asks whether to reset the channels, with the label of the row as the message. Does nothing
+     * while the question is already showing.
+     */
+    private fun confirmChannelReset(row: View) {
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findLabel(row))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Resets with the password argument this screen was opened with, passing the
+                // account view model along.
+                tvViewModel.resetChannels(settingsViewModel.value.password, accountViewModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first non-blank text of the row, which may be a text view itself or a container around
+     * one; null if it shows no text.
+     */
+    private fun findLabel(row: View): CharSequence? {
+        if (row is TextView) return row.text.takeIf { it.isNotBlank() }
+        if (row !is ViewGroup) return null
+        for (index in 0 until row.childCount) {
+            val label = findLabel(row.getChildAt(index))
+            if (label != null) return label
+        }
+        return null
+    }
+
+    private companion object {
+        /** Saved state key: whether the channel reset confirmation was showing. */
+        const val STATE_CONFIRMING_RESET = "confirming_reset"
     }
 }
